The video player screen's Dagger module ties its three use cases, delete video, video info and video list, firmly to their Impl classes. Whoever creates the module cannot have the screen work with a canned video list in a test, or put extra behaviour around the real delete call, without editing the module itself.

Let the creator of the module replace or wrap each of the three use cases independently when constructing it. Creating the module with no arguments must keep working and inject exactly what it does today, and the existing provider functions must keep their names and signatures.

Each of the three use-case providers takes an Impl that Dagger has built and returns it as the interface. Consumers therefore depend on the interface only, which is the right shape for substitution, but the module never makes use of that freedom. `ServerVideoPlayR3ActivityNewModule` has no constructor parameters, and as a plain Kotlin class it is final, as are its functions. So there is neither a value to pass in nor a method to override, and the choice of implementation is fixed in the three return statements.

The natural place for the choice is the module's constructor, because the module instance is what the provider functions run on. I add one function-typed parameter per use case: `getDeletVideoHook`, `getVideoInfoHook` and `getVideoListHook`. Each takes the use case and returns the one to inject, and each provider returns the result of its hook instead of the Impl itself.

I considered nullable replacement objects, with each provider falling back to the Impl when nothing is given. That covers canned answers but not wrapping, because the replacement is created before Dagger has built the real use case and so has nothing to delegate to. It would also make every injection point share the one object passed in. A function handles both needs: it may ignore its argument, or keep it and delegate to it. Making the class and its functions open is the other obvious route, but then a subclass has to override Dagger provider methods, which Dagger discourages, and two independent replacements need a subclass that combines them.

The hooks accept and return the interface, not the Impl. A wrapper then relies only on the contract that the consumers use, and a test can call a hook with any fake. Passing the Impl to such a function is valid because the providers already return it as the interface today.

Existing construction has to keep working. Every parameter defaults to `{ it }`, and when all primary constructor parameters have defaults, Kotlin on the JVM also generates a constructor without parameters. Dagger needs that constructor to create the module by itself. This is easy to break later by adding a parameter without a default, so the class documentation says why the defaults must stay. The provider signatures must stay as well: the generated factories for the info and list bindings take a module instance and an Impl `useCase`, and they still get the same parameter types.

Take a module created with no arguments and a `GetVideoListUseCaseImpl` called A. Today `provideGetGetVideoListUseCaseUseCase(A)` returns A. With the default hook the call evaluates `{ it }` on A and returns the same A, so nothing changes for anyone who does not ask for it. Now let the creator pass `getVideoListHook = { canned }`. Today there is no such argument and the result is always A, while with the hook the same call returns `canned`. The delete and info providers on that module still return their own Impl, because each hook affects one binding only.

Scope needs some care. The use-case providers carry no scope annotation, so a hook runs at every injection point. A hook that constructs a wrapper gives each point its own wrapper, while a hook that always returns one captured object makes them all share it. The present comment in the delete provider says that each injection point gets the instance Dagger builds, which is no longer always true, so I rewrite it. Dagger also builds the Impl before the hook is called, even if the hook then discards it. Avoiding that would mean taking a `Provider` as the parameter, which would change the signatures.

The other subtle case is a recreated activity. `ViewModelProvider` returns a ViewModel that is already in the store and does not run the factory then. The use cases reach the ViewModel through that factory, so a stored one keeps those it was created with, and different hooks on a new module do not affect it. I do not try to work around this, since replacing use cases under a live ViewModel would be a far bigger change. A comment at that spot should save somebody a puzzling debugging session.

For the hooks to matter in a real graph, the subcomponent has to be given a module instance instead of creating one itself. Whether its builder already accepts one still has to be checked. Code that constructs the module directly, such as a unit test, can use the hooks at once.

A test should pin down that a module with no arguments returns the identical object from all three providers, and that a Java-style parameterless construction still exists. It should also check that a replacing hook changes only its own binding, that a wrapping hook receives the very Impl passed to the provider, and that two calls to a provider run the hook twice. None of this needs an Android device if the Impl instances can be built or mocked, which probably holds but depends on their constructors.

@@ -4,6 +4,9 @@
  * use-case interfaces to their Impl classes and gives a MutableLiveData for each use-case callback
  * type. ServerVideoPlayR3ViewModelFactory takes the status LiveData and the use cases, and
  * provideViewModel passes that factory to ViewModelProvider.
+ *
+ * Before a use case is injected, its Impl goes through a hook given to the module's constructor.
+ * The default hooks return the Impl unchanged. Other hooks can wrap or replace it.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.servervideoplayr3.injection
 
@@ -29,8 +32,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The constructor takes one hook per use case. A hook receives the use case that Dagger has built
+ * and returns the one to inject: the same object, a wrapper around it, or another implementation.
+ * The hooks are independent of each other, so a caller names only those it needs:
+ *
+ *     // Replace the video list, keep the other two use cases.
+ *     ServerVideoPlayR3ActivityNewModule(getVideoListHook = { cannedVideoList })
+ *
+ *     // Put extra behaviour around the real delete call.
+ *     ServerVideoPlayR3ActivityNewModule(getDeletVideoHook = { ConfirmingDelete(it) })
+ *
+ * Dagger builds the Impl before it calls the provider, so the Impl exists even when the hook
+ * does not use it.
+ *
+ * Every parameter must keep a default value. Only then does Kotlin also generate a constructor
+ * without parameters, which Dagger needs to create the module on its own.
+ *
+ * @param getDeletVideoHook returns the [GetDeletVideoUseCase] to inject
+ * @param getVideoInfoHook returns the [GetVideoInfoUseCase] to inject
+ * @param getVideoListHook returns the [GetVideoListUseCase] to inject
+ */
 @Module
-class ServerVideoPlayR3ActivityNewModule {
+class ServerVideoPlayR3ActivityNewModule(
+    private val getDeletVideoHook: (GetDeletVideoUseCase) -> GetDeletVideoUseCase = { it },
+    private val getVideoInfoHook: (GetVideoInfoUseCase) -> GetVideoInfoUseCase = { it },
+    private val getVideoListHook: (GetVideoListUseCase) -> GetVideoListUseCase = { it }
+) {
 
     @Provides
     @ForActivity
@@ -48,6 +76,8 @@
     ): ServerVideoPlayR3ViewModel {
         // ViewModelProvider returns the instance already held in the activity's ViewModelStore
         // when there is one. The factory runs only when none is stored yet.
+        // A stored ViewModel therefore keeps the use cases it was created with. Different hooks
+        // on the module of a recreated activity do not reach it.
         return ViewModelProvider(activity, factory).get(ServerVideoPlayR3ViewModel::class.java)
     }
 
@@ -59,8 +89,9 @@
 
     @Provides
     fun provideGetDeletVideoUseCase(useCase: GetDeletVideoUseCaseImpl): GetDeletVideoUseCase {
-        // Without a scope, each injection point gets the instance Dagger builds for it.
-        return useCase
+        // Without a scope, the hook runs for each injection point, on the instance Dagger builds
+        // for it. A hook that always returns one object makes all injection points share it.
+        return getDeletVideoHook(useCase)
     }
 
     @Provides
@@ -70,7 +101,8 @@
 
     @Provides
     fun provideGetGetVideoInfoUseCaseUseCase(useCase: GetVideoInfoUseCaseImpl): GetVideoInfoUseCase {
-        return useCase
+        // Unscoped as well, so the hook runs for each injection point.
+        return getVideoInfoHook(useCase)
     }
 
     @Provides
@@ -80,7 +112,8 @@
 
     @Provides
     fun provideGetGetVideoListUseCaseUseCase(useCase: GetVideoListUseCaseImpl): GetVideoListUseCase {
-        return useCase
+        // Unscoped as well, so the hook runs for each injection point.
+        return getVideoListHook(useCase)
     }
 
     @Provides
